The pictures panel does not hold the 200Kb wallet capacity in every way a picture can come in. If several pictures are chosen in one import, each file is checked only against what the wallet already holds. Files that are each small enough can therefore together go well past the limit. Pasting a GIF from the clipboard does no size check at all, so even a single oversized image can be placed into the wallet that way.

Every path that brings in a picture should enforce the same per-picture and total limits. Until it does, the capacity rule can be bypassed without any warning.

The capacity rule lives in `checkSize`. It makes two checks. The first refuses a single file larger than `MAX_PICTURE_SIZE` with a local exception. The second refuses a file when `getTotalSize() + fileSize` goes past the same constant, with a global exception. `getTotalSize` walks the wallet's personal and received data and sums `getImageSize()` over every `PictureObject`. So the capacity check only knows about pictures that are already stored in the wallet.

In `loadTradableMedias` the chooser allows multiple selection, and the loop calls `checkSize(fileSize)` for each file in turn. The accepted pictures are only collected in the local `importedPictures` array. They reach the wallet after the method returns. Every file in the batch is therefore measured against the same starting total, and the files already accepted earlier in the loop are never counted.

Here is an example. The wallet already holds 50000 bytes of pictures, and the user selects three files of 60000 bytes each. Today every check computes 50000 + 60000 = 110000, which is not above 204800, so all three pass. The wallet ends up at 230000 bytes, beyond the stated 200Kb.

The paste branch of `actionPerformed` has the same weakness in a stronger form. It reads the clipboard GIF into a byte array, builds a `Picture` from it and hands it to `setContent`, with no size check of any kind. A 300000-byte image pasted from the clipboard is displayed and becomes the current picture, even though importing the same image from a file would be refused as too big.

For the batch case I want `checkSize` to know about size that is committed but not yet stored. I see two options. I could add each loaded picture to the wallet immediately, so that `getTotalSize` sees it. But adding documents is the business of the base panel and its callers, and doing it inside the loader would change what `loadTradableMedias` means. The simpler option is to keep a running `pendingSize` in the loop and let the check take it into account. I will add a `checkSize(long fileSize, long pendingSize)` variant that includes the pending amount in the capacity sum. The existing public `checkSize(long)` delegates to it with zero, so `importPicture` and any other caller behave exactly as before.

The running total grows only after a file has passed the check and been turned into a `Picture`. A file refused with a local exception is skipped, and so is a file whose load fails with an `IOException`; neither claims any capacity. I add `fileSize` rather than `getImageSize()` so that the amount accumulated is the same quantity the check compares. When the sum crosses the limit, the global exception is rethrown as it is today. The outer catch shows the capacity message and the files accepted so far are still returned through `truncNullInArray`.

With the new lines, the example gives 50000 + 0 + 60000 = 110000 for the first file (accepted), then 50000 + 60000 + 60000 = 170000 for the second (accepted). The third gives 50000 + 120000 + 60000 = 230000, which is above 204800. The user sees "You have reached this wallet's maximum capacity : 200Kb." and gets back two pictures.

For paste, I check `read.length` with the ordinary `checkSize` before the picture replaces `currentPicture`. A `WalletException` is shown in the same error dialog the import paths use, and the preview stays as it was. I keep the check inside the existing outer try and do not return early. That way `super.actionPerformed(ae)` still runs for the paste command exactly as it does now. Without a dedicated handler, the outer `catch (Exception e)` would swallow the exception and only print to stderr, so the user would never learn why nothing happened. For the 300000-byte example, the first check fires with "The size of the picture is too big." Pasting an image that fits in both limits behaves as today.

One limitation is worth noting. When an existing document's picture is replaced, by paste or by `importPicture`, the old picture is still counted in `getTotalSize`. That is the behaviour the file import already has, and I keep paste consistent with it rather than redefining capacity here.

Tests should pin down the multi-file case. They should cover a batch whose files each fit but together exceed the limit, and confirm that only the leading files that fit are returned. They should cover a batch that is refused partway while earlier files survive. Calling `checkSize(long)` with zero pending should still refuse a file of `MAX_PICTURE_SIZE + 1` bytes with the local message, as the existing test with a file one byte over the limit expects. A paste test should confirm that an oversized clipboard GIF leaves `getContent()` unchanged.

@@ -126,8 +126,16 @@
 				
 				byte[] read = baos.toByteArray();
 				
-				currentPicture = new Picture(read,".gif");
-				setContent(currentPicture);
+				try {
+					checkSize(read.length);
+					currentPicture = new Picture(read,".gif");
+					setContent(currentPicture);
+				} catch (WalletException we) {
+					DialogView.showDialog(
+						this,
+						new MessagePanel(we.getMessage(), "Error"),
+						true);
+				}
 				
 				}catch (Exception e){System.err.println(e.getMessage());}
 		}	
@@ -152,12 +160,14 @@
             File[] files = chooser.getSelectedFiles ();
 			
 			PictureObject[] importedPictures = new PictureObject[files.length];
+			// size of the pictures already accepted in this selection
+			long pendingSize = 0;
 			try {
 				for (int i = 0; i < files.length; i++) {
-					// controlling size
+					// controlling size, counting the files accepted before
 					long fileSize = files[i].length();
 					try {
-						checkSize(fileSize);
+						checkSize(fileSize, pendingSize);
 					} catch (WalletException e) {
 						if (e.isAGlobalException()) {
 							throw e;
@@ -183,6 +193,7 @@
 					importedPictures[i] = new PictureObject();
 					importedPictures[i].setTitle(files[i].getName());
 					importedPictures[i].setContent(currentPicture);
+					pendingSize += fileSize;
 				}
 			} catch (WalletException e) {
 				DialogView.showDialog(
@@ -288,6 +299,16 @@
 	
 	public void checkSize(long fileSize)
 		throws WalletException {
+		checkSize(fileSize, 0);
+	}
+	
+	/**
+	 * Checks a picture size against the per-picture limit and against
+	 * the wallet capacity, counting pendingSize bytes of pictures that
+	 * are accepted but not yet stored in the wallet.
+	 */
+	protected void checkSize(long fileSize, long pendingSize)
+		throws WalletException {
 		if (fileSize > MAX_PICTURE_SIZE) {
 			throw new WalletException(
 				"The size of the picture is too big."
@@ -295,7 +316,7 @@
 				WalletException.LOCAL_EXCEPTION);
 		}
 		//checking if we have reached the Max capacity
-		if (getTotalSize() + fileSize > MAX_PICTURE_SIZE) {
+		if (getTotalSize() + pendingSize + fileSize > MAX_PICTURE_SIZE) {
 			throw new WalletException(
 				"You have reached this wallet's maximum capacity : 200Kb.",
 				WalletException.GLOBAL_EXCEPTION);
